The material name resolver for a plausibilisation aborts on the first reference name that points at two different materials. A model with several such clashes has to be corrected one at a time: fix one, rebuild, hit the next. Construction should instead inspect the whole model and then fail once, with a message that names every ambiguous reference name and all the materials it is used for. A model with exactly one clash between two materials should still produce the same message as today. Valid models and the lookup behaviour must not change.

Today the resolver builds its lookup table in `initHashMap`. An anonymous `AbstractElementVisitor` goes from the plausibilisation to its Themenbereiche and from each Themenbereich to its material references. For every `MetaTBMaterialReferenz` it reads the reference name and the name of the material description. If the name is already in the table with a different material, it throws an `IllegalArgumentException` on the spot. That exception escapes `plausi.accept` and the constructor, so the walk stops at the first clash.

The cause of the awkwardness is that throwing immediately is the only reporting channel. Whatever clashes lie later in the model stay unknown until the first one is fixed. The message is also limited to two materials. When a name is used for three different materials, the third only turns up after another round of fixing. The check itself is right. It is the point at which it reports that makes it tedious.

I want the visitor to record clashes instead of throwing. The walk then runs to the end, and only after `accept` returns does the method decide whether to fail. I keep a second table beside `materialNamen` that maps each ambiguous reference name to the list of distinct materials seen for it, in the order they appear. When a clash is first detected, the list starts with the material already stored and then gets the new one. Later occurrences add their material only if it is not in the list yet. An occurrence that merely repeats a known material adds nothing. I use a `LinkedHashMap` for that table rather than a sorted map for two reasons. It keeps the clashes in the order the walk finds them, so the first one reported is exactly the one the old code would have thrown for. It also accepts a null reference name, as the existing `HashMap` does, where a `TreeMap` would fail.

When a clash is recorded, the visitor returns without calling `put`. The table therefore keeps the first material for that name. This does not matter much, because construction fails anyway whenever any clash exists. For names without a clash, the flow is unchanged: first occurrences and consistent repeats still end in `materialNamen.put(referenzName, materialName)`. `getMaterialName` is not involved at all. It still rejects null or empty names and unknown names with its own messages. A valid plausibilisation therefore produces the same table as before, and the call in the flow test that builds the resolver from a plausi keeps working.

The message is built by a small static helper. For each ambiguous name it writes the sentence the old code used: "Name der Materialreferenz '…' nicht eindeutig. Wird für Referenz auf die Materialen … verwendet". The materials are listed with ", " between them and " und " before the last one. Sentences for several names are joined with ". ". In the common case of one name and two materials, this reproduces the old text exactly, character for character. Anyone who matches on that text keeps working.

An example makes the difference clear. Suppose reference "ref1" points at material "A" in one Themenbereich and at "B" in another, and nothing else clashes. The current code throws "Name der Materialreferenz 'ref1' nicht eindeutig. Wird für Referenz auf die Materialen 'A' und 'B' verwendet", and so does the new code. Now suppose a third Themenbereich also uses "ref1" for "C", and a later reference "ref2" points at "X" and then at "Y". The current code still throws only the message about 'A' und 'B'. The new code walks everything and throws "Name der Materialreferenz 'ref1' nicht eindeutig. Wird für Referenz auf die Materialen 'A', 'B' und 'C' verwendet. Name der Materialreferenz 'ref2' nicht eindeutig. Wird für Referenz auf die Materialen 'X' und 'Y' verwendet".

Some edge cases stay as they are. If the stored material name is null, `addedMaterialName.equals` still fails with a NullPointerException, just as today. I leave that alone because it is not part of this task. A null material that clashes with a non-null stored one is handled by `ArrayList.contains` and shows up as 'null' in the message. The exception type stays `IllegalArgumentException`. The only behavioural difference for callers is that it comes after the walk and may cover more than one clash.

Besides the visitor and the end of `initHashMap`, a few other places change. The imports need `ArrayList`, `Iterator`, `LinkedHashMap`, `List` and `Map`. The inline comment that says construction fails as soon as a name is reused for another material becomes false and has to describe the collection step instead. The javadoc of `initHashMap` and the class header comment should say that every ambiguity is reported together once the walk is done. The raw collection types match the style of the rest of the class, so I do not introduce generics here.

A test should pin down several cases. A single clash between two materials must give exactly the old message. A name used for three materials must list all three in order of appearance, with " und " before the last. Two ambiguous names must both appear in discovery order. A repeated reference with the same material must still construct fine and resolve through `getMaterialName`.

@@ -2,7 +2,8 @@
  * Resolves material reference names to material names from a table built once in the constructor.
  * The table is filled by walking the plausibilisation's Themenbereiche and their material
  * references. The parent field descriptor is not consulted, so a reference name resolves to the
- * same material wherever it is asked for.
+ * same material wherever it is asked for. Reference names that are used for different materials
+ * are collected over the whole model and reported together in a single exception.
  */
 package de.welmetia.pleditor.generator.interpreter;
 
@@ -12,7 +13,12 @@
 import de.welmetia.pleditor.generator.meta.generated.MetaThemenbereich;
 import de.welmetia.pleditor.generator.runtime.FeldDeskriptorImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Materialnamenauflöser für Plausibilisierungen.
@@ -48,10 +54,12 @@
 	
 	/**
 	 * Collects the references with an anonymous visitor that goes from the plausibilisation to its
-	 * Themenbereiche and from there to their material references.
+	 * Themenbereiche and from there to their material references. Ambiguous reference names are
+	 * recorded during the walk and reported together after it has finished.
 	 */
 	private HashMap initHashMap(MetaPlausibilisierung plausi){
 		final HashMap materialNamen =	new HashMap();
+		final Map konflikte = new LinkedHashMap();
 		final AbstractElementVisitor myElementVisitor =  new AbstractElementVisitor(){
 
 				public void visitPlausibilisierung(MetaPlausibilisierung anObject) {
@@ -62,15 +70,21 @@
 					final String referenzName = anObject.getName();
 					final String materialName = anObject.getMaterialbeschreibung().getName();
 					// A reference name may occur more than once only if each occurrence names the
-					// same material. Otherwise construction fails with IllegalArgumentException.
+					// same material. Every other material found for it is recorded as a conflict and
+					// the walk goes on, so that all conflicts can be reported together.
 					if (materialNamen.containsKey(referenzName)) {
 						final String addedMaterialName = (String)materialNamen.get(referenzName); 
 						if (!addedMaterialName.equals(materialName)) {
-							throw new IllegalArgumentException(
-								"Name der Materialreferenz '" + referenzName + 
-								"' nicht eindeutig." + 
-								" Wird für Referenz auf die Materialen '" + 
-								addedMaterialName + "' und '" + materialName + "' verwendet");
+							List materialien = (List)konflikte.get(referenzName);
+							if (materialien == null) {
+								materialien = new ArrayList();
+								materialien.add(addedMaterialName);
+								konflikte.put(referenzName, materialien);
+							}
+							if (!materialien.contains(materialName)) {
+								materialien.add(materialName);
+							}
+							return;
 						}
 					}
 					materialNamen.put(referenzName, materialName);
@@ -80,8 +94,37 @@
 					visitElements(anObject.getMaterialreferenzen());					
 				}
 		};
-		// The filled map is returned only after accept has walked the whole model.
+		// The filled map is returned only after accept has walked the whole model and no
+		// reference name turned out to be ambiguous.
 		plausi.accept(myElementVisitor);
+		if (!konflikte.isEmpty()) {
+			throw new IllegalArgumentException(buildKonfliktMeldung(konflikte));
+		}
 		return materialNamen;
 	}
+	
+	/**
+	 * Builds one message naming every ambiguous reference name with all of its materials.
+	 */
+	private static String buildKonfliktMeldung(Map konflikte) {
+		final StringBuffer meldung = new StringBuffer();
+		for (Iterator it = konflikte.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry eintrag = (Map.Entry)it.next();
+			final List materialien = (List)eintrag.getValue();
+			if (meldung.length() > 0) {
+				meldung.append(". ");
+			}
+			meldung.append("Name der Materialreferenz '").append(eintrag.getKey())
+				.append("' nicht eindeutig.")
+				.append(" Wird für Referenz auf die Materialen ");
+			for (int i = 0; i < materialien.size(); i++) {
+				if (i > 0) {
+					meldung.append(i == materialien.size() - 1 ? " und " : ", ");
+				}
+				meldung.append('\'').append(materialien.get(i)).append('\'');
+			}
+			meldung.append(" verwendet");
+		}
+		return meldung.toString();
+	}
 }
